The crop box can come out larger than the view it is drawn in. A tall ratio in a portrait view, or a flat one in a landscape view, gives a box that runs past the edges and a negative inner top or left, which breaks cropping that uses those numbers as offsets. The box should always be the largest one of the requested ratio that fits, centred. Changing the ratio on a view that already has a size should also show at once, in the mask and the inner values. Boxes that fit today should stay put, apart from rounding.

The box is worked out inside onDraw. It takes the full viewWidth, derives clipHeight from the ratio, and switches to fitting the height only when viewWidth is greater than viewHeight. That test asks which way round the view is, but the question that matters is whether the derived height fits. The two answers agree for a ratio of 1, which is probably why the weakness is easy to miss, and they part company as soon as the requested shape is more extreme than the view itself.

Take a 1080x1920 view with ratio 2. The width is kept at 1080, clipHeight becomes 2160, and since 1080 is not greater than 1920 nothing pulls it back. clipTop is then (1920-2160)/2, which is -120. With the overflow test in place, 2160 exceeds 1920, so the height becomes 1920 and the width 1920/2, or 960. The box sits at left 60, top 0, wholly inside the view.

The landscape case fails in the mirror image. A 1920x1080 view with ratio 0.5 first gets 1920x960, which fits perfectly well, but the orientation test fires anyway and turns it into 2160x1080 with clipLeft at -120. Under the new condition 960 is not greater than 1080, so the first result stands: 1920x960 at left 0, top 60.

This matters beyond the look of the mask. The cropping activity passes the inner left, top, width and height straight to Bitmap.createBitmap as a region of the drawing cache, and the platform rejects a negative offset or a region that runs past the source bitmap. An oversized box therefore ends in an exception at the moment of cropping, not merely in a mask that looks off.

I could clamp clipLeft and clipTop at zero, but that hides the symptom: the box would still be 2160 tall in a 1920 view, and trimming that height afterwards would lose the ratio. Keeping the orientation test and adding a second check behind it would work too, yet it leaves two conditions where one is enough. Comparing clipHeight with viewHeight covers both orientations, and the existing height-first branch already does the right thing once it is entered for the right reason.

The second half of the problem is timing. setRatio only stores the number. On a view that is already on screen nothing asks for a redraw, so the mask keeps the old shape until something else triggers one, and the inner getters keep answering for the old ratio in the meantime. I want setRatio to bring the rectangle up to date and call invalidate. That needs the arithmetic in a place both it and onDraw can reach, so it moves into a private method, updateClipRect.

Before the view has a size there is nothing sensible to compute. The activity calls setRatio straight after looking the view up, when viewWidth and viewHeight are most likely still zero, and computing then would replace the initial clip fields with a zero-sized box. So setRatio recomputes only when both dimensions are positive. The invalidate call can stay unconditional, because it is harmless on a view that has not been laid out. onDraw still recomputes every time, since the two dimensions may have changed since the previous draw.

I compare the truncated integer height, not the exact product, so a box that exceeds the view only by a fraction of a pixel counts as fitting. A portrait box that fits today thus comes out identical. In landscape a near-exact ratio can shift slightly: 1920x1080 at 0.5629 gives 1918x1080 now and will give 1920x1080, because 1080.768 truncates to 1080. The height-first branch is safe as well: it is entered only when the width-derived height is too big, so dividing viewHeight by the ratio cannot yield more than viewWidth.

The confirm callback keeps its meaning. setRatio does not raise the flag for another confirmation, so code that copies the inner size inside onConfirm and later changes the ratio has to read the getters again; I would rather not add a new notification here. The extra redraw could deliver a confirmation that is already pending a little sooner, which seems fine. The comment at the top that says the getters hold real values only after a draw stops being the whole story, so it has to be reworded along with the behaviour.

A test should pin the two overflow examples above, plus the ordinary 1080x1920 case at ratio 1, which must stay 1080x1080 with top 420. It should also set a new ratio on a view that already has dimensions and check the inner values without drawing in between, and check that setting a ratio on an unsized view leaves the getters as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent mask around a centred crop rectangle whose height-to-width equals ratio,
- * leaving the rectangle itself clear. Every draw recomputes the rectangle from viewWidth and
- * viewHeight, and the getInner methods read that result, so they only hold real values after a
- * draw. The next onDraw calls the ConfirmListener once while pendingCallback is true.
+ * leaving the rectangle itself clear. The rectangle is the largest one of that ratio that fits in
+ * viewWidth and viewHeight. Every draw recomputes it, and so does setRatio once the view has a
+ * size. The getInner methods read that result, so they hold no real values before the first of
+ * these. The next onDraw calls the ConfirmListener once while pendingCallback is true.
  */
 package com.tencent.qqlivebroadcast.business.notice.view;
 
@@ -53,18 +54,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Fits the width first; views wider than they are tall fit the height instead. For
-		// example, 1080x1920 at ratio 1 gives a 1080x1080 box with top 420.
-		clipWidth = viewWidth;
-		clipHeight = (int)(clipWidth*ratio);
-		if(viewWidth>viewHeight)
-		{
-			clipHeight = viewHeight;
-			clipWidth = (int)(clipHeight/ratio);
-		}
-
-		clipLeft = (viewWidth-clipWidth)/2;
-		clipTop = (viewHeight-clipHeight)/2;
+		// viewWidth and viewHeight may have changed since the last draw.
+		updateClipRect();
 		// Alpha 191 of 255 darkens the area outside the box; the paint keeps its default colour.
 		maskPaint.setAlpha(191);
 		//Top
@@ -88,8 +79,19 @@
 			pendingCallback = false;
 		}
 	}
+	/**
+	 * Sets the height/width of the crop rectangle and redraws the mask. On a view that already
+	 * has a size the getInner methods answer for the new ratio straight away.
+	 * @param ratio height divided by width
+	 */
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
+		// Without a size there is no rectangle to work out yet; the first draw does it.
+		if(viewWidth>0 && viewHeight>0)
+		{
+			updateClipRect();
+		}
+		invalidate();
 	}
 	
 	public int getInnerWidth()
@@ -101,6 +103,10 @@
 		return clipHeight-borderWidth;
 	}
 
+	/**
+	 * Like getInnerTop, this is an offset from the corner of the view and is never negative, so
+	 * both can be used as offsets into a bitmap of the view.
+	 */
 	public int getInnerLeft(){
 		return clipLeft+borderWidth;
 	}
@@ -108,6 +114,28 @@
 	public int getInnerTop(){
 		return clipTop+borderWidth;
 	}
+
+	/**
+	 * Works out the largest rectangle of the wanted ratio that lies inside the view, and centres
+	 * it. For example, in a 1080x1920 view ratio 1 gives 1080x1080 with top 420, and ratio 2
+	 * gives 960x1920 with left 60.
+	 */
+	private void updateClipRect()
+	{
+		clipWidth = viewWidth;
+		clipHeight = (int)(clipWidth*ratio);
+		// At full width the rectangle can be too tall for the view, whichever side of the view
+		// is the longer one. Then the height is the limit and the width follows from it.
+		if(clipHeight>viewHeight)
+		{
+			clipHeight = viewHeight;
+			clipWidth = (int)(clipHeight/ratio);
+		}
+
+		clipLeft = (viewWidth-clipWidth)/2;
+		clipTop = (viewHeight-clipHeight)/2;
+	}
+
 	public void setCallback(ConfirmListener listener)
 	{
 		callback = listener;
